The suggestion list always opens on its first tab. A screen that wants to send the user straight to the second or third list has no way to ask for it. The code that keeps the tabs and the pages in step is also fragile. A tab tap wipes every page-change listener on the pager, not only this screen's own. The same sync steps are repeated in three places. The screen should accept an optional starting tab (an int intent extra named "tabIndex"), fall back safely when the value is bad, and keep to the last shown tab when it is recreated. Tab and page sync should work without detaching anyone's listeners.

Today the pager, the radio group and the tab styles are brought into line in three separate places. initPages sets page 0, styles index 0 and checks child 0, all fixed. onCheckedChanged converts the checked id into a child index, moves the pager and restyles. onPageSelected checks the matching child and restyles. Each copy has its own way of stopping the other callback from firing.

The worst of these is in onCheckedChanged. It calls viewPager.clearOnPageChangeListeners() and then adds only `this` back. The comment above it admits that this clears every page listener on the pager. Any listener that a base class, an indicator or a later feature attaches to the same pager is silently dropped on the first tab tap. The method also has a stray `group.indexOfChild(group.findViewById(checkedId));` statement whose result is thrown away, and it works out the same index three times. onPageSelected uses the gentler trick of setting the group's listener to null and back, but it still follows a different pattern from its twin.

The second gap is the feature itself. The screen is opened with a bare intent from the community home header, so it always starts on index 0, because initPages hard-codes `setCurrentItem(0)`, `updateTabStyles(0)` and `getChildAt(0)`. No entry point can open the second or third list directly. Since the pages are plain indexes 0 to 2, handing over a starting index is the natural way to ask for one.

I want one method, selectTab(int index), that owns the whole transition. It moves the pager if its current item differs, checks the matching radio button if the group's checked id differs, applies updateTabStyles and remembers the index in a currentTab field. A boolean syncingTabs is set around that work in a try/finally. onCheckedChanged and onPageSelected both return at once while it is set, and otherwise just call selectTab. This makes the pager and the group both safe from echo without touching either widget's listener list. The cost is one field and a single short-circuit line in each callback.

Another option the code invites is to copy onPageSelected's set-to-null approach into onCheckedChanged, by removing only this activity's page listener through removeOnPageChangeListener. That would stop the collateral damage, but it keeps three copies of the sync logic and still detaches and re-attaches listeners on every tap, which reorders the pager's listener list each time. The flag is simpler and it leaves listener registration alone after bindListeners.

The flag works only if the callbacks fire synchronously inside the calls that trigger them. RadioGroup.check notifies its listener before it returns. ViewPager.setCurrentItem dispatches onPageSelected from inside its internal set-item path, even when the scroll itself is animated. Both echoes therefore arrive while syncingTabs is still true. The try/finally makes sure that an exception in a callback cannot leave the flag stuck at true and freeze the tabs.

The starting index comes from a resolveInitialTab(Bundle) helper. After recreation it reads the index saved under a private state key. Otherwise it reads the public EXTRA_TAB_INDEX ("tabIndex") int extra, which defaults to 0. Any value below 0, or at or above the tab count, falls back to 0. The tab count is the smaller of fragmentList.size() and tagRadioGroup.getChildCount(). The existing comment already warns that getChildAt returns null past the end of the group, so using the minimum means selectTab never asks for a child that does not exist. selectTab guards the same bound and quietly ignores an out-of-range index. That also covers the -1 that indexOfChild returns when findViewById finds nothing, for example after a clearCheck.

The ordering in onCreate matters for the class header's promise that startup raises no callbacks. I keep initPages, then run selectTab(resolveInitialTab(savedInstanceState)), and only then call bindListeners. The startup selection therefore happens with no listener attached at all, just as the old hard-coded lines in initPages did. The flag is simply not needed on that path. initPages loses its three fixed selection lines and keeps the adapter and the offscreen limit, and fragmentList is filled before resolveInitialTab reads its size.

For recreation I add onSaveInstanceState to store currentTab. The ViewPager probably restores its own position after onCreate in any case, and the radio buttons restore their checked state. Without the saved index, though, onCreate would first jump to the tab named in the intent, and the later widget restore would then have to correct it through the callbacks. Storing the index makes onCreate start on the right tab directly. If the intent asked for tab 2 and the user swiped to tab 0, a rotation brings back tab 0, not tab 2.

Here is a concrete case. Today, starting the activity with an extra of 2 has no effect: the pager shows index 0, the first button is checked and bold at 16sp, and the others are 13sp. With the change, resolveInitialTab returns 2, so the pager opens on the page whose markForChild is "3", the third button is checked and bold, and the first two are normal. An extra of 7 or -1 resolves to 0, which matches today's screen. With no extra, getIntExtra returns 0, so the home header's plain launch behaves exactly as it does now.

Now a tap on the second button. Today the pager loses all of its page listeners, moves to 1 with no onPageSelected call, restyles to 1, and gets only `this` back. With the change, onCheckedChanged sees syncingTabs false and calls selectTab(1). That moves the pager, whose onPageSelected(1) returns early because the flag is set. The group's checked id already matches, so it is not re-checked. updateTabStyles(1) bolds the second button. A swipe to page 2 runs the mirror image: onPageSelected calls selectTab(2), which skips setCurrentItem because getCurrentItem() is already 2, checks the third button while its callback returns early, and restyles.

The header comment at the top of the class describes the old detach-and-reattach scheme, so I rewrite that part to describe selectTab, the flag, the starting-tab sources and the fallback. The comments inside onCheckedChanged and onPageSelected about removing listeners go away along with the code they describe. The warning about getChildAt returning null moves into tabCount, which sets the bound that selectTab now enforces. The publish, search and back paths are not touched.

The existing test only checks that the community tile launches this activity's class name. A plain launch still resolves to tab 0, so that test is unaffected. New tests should pin down several things. Launching with tabIndex 2 shows pager item 2 and checks the third radio child. Launching with 5 or -3 falls back to item 0. A page-change listener added from outside is still called after a tab tap. A tab tap and a swipe each leave exactly one bold 16sp button, at the matching index.

@@ -1,9 +1,12 @@
 /*
  * Shows three swipeable post-list pages, a matching row of radio-button tabs, and back, search and
- * publish buttons. onCreate inflates the layout and builds the pages before it attaches any
- * listeners, so the first tab check and page selection at startup raise no callbacks.
- * onCheckedChanged and onPageSelected keep tab taps and swipes in step. Each of them detaches the
- * opposite listener while it moves the other widget, so a change never bounces back. The publish
+ * publish buttons. onCreate inflates the layout, builds the pages and selects the starting tab
+ * before it attaches any listeners, so the startup selection raises no callbacks. The starting tab
+ * comes from saved state after recreation, otherwise from the optional EXTRA_TAB_INDEX int extra,
+ * and falls back to the first tab when it is missing or out of range. onCheckedChanged and
+ * onPageSelected both route tab taps and swipes through selectTab, which moves the pager, the
+ * checked button and the tab styles together. A flag set while it runs makes the callbacks it
+ * triggers return early, so a change never bounces back and no listener is detached. The publish
  * button checks login and several stored preference flags before it opens the topic editor.
  */
 package com.sysalio.indong.activity.community;
@@ -44,6 +47,13 @@
     private RadioGroup tagRadioGroup;//tab选项卡按钮
     private ViewPager viewPager;
     private List<Fragment> fragmentList;//碎片集合
+    /**
+     * 启动时要选中的页签下标（可选，int类型，默认第一个，越界时回到第一个）
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";//保存当前页签下标的key
+    private int currentTab = -1;//当前选中的页签下标
+    private boolean syncingTabs;//正在同步页签和页面时为true，此时两个回调直接返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,18 @@
         containerView().addView(createContentView());//内容区域布局
         //初始化碎片页面
         initPages();
+        //选中初始页签，此时还没有绑定监听，不会触发回调
+        selectTab(resolveInitialTab(savedInstanceState));
 
         //绑定监听
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页签，重建后直接回到用户最后看到的页签
+        outState.putInt(STATE_TAB_INDEX, currentTab < 0 ? 0 : currentTab);
     }
 
     /**
@@ -87,11 +106,7 @@
             fragmentList.add(fragment);
         }
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragmentList));//设置页卡适配器
-        viewPager.setCurrentItem(0);//当前第一个位置为选中的那个
-        updateTabStyles(0);//设置选择样式，即0位置设置为选项卡选中样式
-        // The radio group needs at least as many children as there are pages. This line and
-        // onPageSelected look up children by page index, and getChildAt returns null past the end.
-        tagRadioGroup.check(tagRadioGroup.getChildAt(0).getId());//获取第1个位置的元素id
+        // 初始选中的页签由onCreate通过selectTab统一设置
         // A limit equal to the page count (3) keeps every page alive, so switching tabs does not
         // rebuild a list.
         viewPager.setOffscreenPageLimit(fragmentList.size());//保持屏幕外最近的碎片数量
@@ -108,6 +123,58 @@
         tagRadioGroup = getViewByID(view,R.id.rg_tag);
         viewPager = getViewByID(view, R.id.vp_dynamic);
         return view;
+    }
+
+    /**
+     * 可切换的页签数量：页面数和按钮数取较小者
+     */
+    private int tabCount() {
+        // getChildAt returns null past the end of the group, so only indexes that have both a
+        // page and a radio button can be selected.
+        return Math.min(fragmentList.size(), tagRadioGroup.getChildCount());
+    }
+
+    /**
+     * 计算启动时要选中的页签：优先使用保存的状态，其次是传入的参数，越界时回到第一个
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= tabCount()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * 同步选中页签：页面、按钮组、选中样式一起切换
+     */
+    private void selectTab(int index) {
+        // Out-of-range indexes, including the -1 that indexOfChild gives for a missing view, are
+        // ignored.
+        if (index < 0 || index >= tabCount()) {
+            return;
+        }
+        // Both callbacks fire synchronously inside setCurrentItem and check, and return early
+        // while this flag is set, so neither widget bounces the change back.
+        syncingTabs = true;
+        try {
+            if (viewPager.getCurrentItem() != index) {
+                viewPager.setCurrentItem(index);
+            }
+            View tab = tagRadioGroup.getChildAt(index);
+            if (tagRadioGroup.getCheckedRadioButtonId() != tab.getId()) {
+                tagRadioGroup.check(tab.getId());
+            }
+            updateTabStyles(index);
+            currentTab = index;
+        } finally {
+            syncingTabs = false;
+        }
     }
     /**
      * 设置切换头变化
@@ -129,16 +196,12 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {//RadioGroup按钮组监听，获取选中的tab
-        // Page listeners are removed before the pager moves, so onPageSelected does not fire and
-        // re-check the group in turn. This clears every page listener on the pager, and only this
-        // activity is added back.
-        viewPager.clearOnPageChangeListeners();
+        if (syncingTabs) {
+            return;//由selectTab触发的回调，不再处理
+        }
         // The checked id is turned into a child index that also serves as the page index, so the
         // tab order in the layout must match the page order.
-        viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
-        group.indexOfChild(group.findViewById(checkedId));
-        updateTabStyles(group.indexOfChild(group.findViewById(checkedId)));
-        viewPager.addOnPageChangeListener(this);
+        selectTab(group.indexOfChild(group.findViewById(checkedId)));
     }
     @Override
     public void onClick(View v) {
@@ -205,12 +268,12 @@
 
     @Override
     public void onPageSelected(int position) {//手势左右滑动切换页面时，同步选中对应的tab
-        // The checked-change listener is removed while the group is updated, so checking the tab
-        // here does not call onCheckedChanged and move the pager again.
-        tagRadioGroup.setOnCheckedChangeListener(null);
-        tagRadioGroup.check(tagRadioGroup.getChildAt(position).getId());
-        updateTabStyles(position);
-        tagRadioGroup.setOnCheckedChangeListener(this);
+        if (syncingTabs) {
+            return;//由selectTab触发的回调，不再处理
+        }
+        // The pager is already on this position, so selectTab only checks the matching tab and
+        // updates the styles.
+        selectTab(position);
     }
     @Override
     public void onPageScrollStateChanged(int arg0) {
